On a seller page, the cooperate section never shows more than five venues, even when the page has already loaded more. The bottom link opens the separate place list, so people leave the page to see entries it already holds. When more than five are loaded, the bottom link should say how many remain and show them in place. After that it should lead to the full place list if the total is higher than what was loaded, or otherwise fold the section back to five. The title and right link keep opening the place list, and a newly bound seller starts folded.

The section receives two separate facts about a seller: cooperateList, the entries that came with the page, and cooperateCount, the total. Today bindData cuts the list with subList(0, 5) when it holds more than five, hands that slice to the adapter, and never uses the rest. The bottom link looks only at cooperateCount, and its tap goes through onViewClicked, which starts CooperatePlaceListActivity. Nothing in the holder can reveal entries six and up, although they are already in memory.

Take a seller with eight loaded entries and a cooperateCount of 8. The present lines show five rows and a bottom link reading 查看8个精选合作婚礼场地, and tapping it opens another screen to show three more venues. What I want is five rows and 展开其余3个合作婚礼场地. A tap then gives eight rows and 收起, and another tap brings back five rows and the first text.

The total can also be larger than what was loaded. With eight entries and a cooperateCount of 20, the first tap shows all eight in place. Folding would be a poor offer at that point, because twelve venues are still unseen, so the link takes its existing wording with 20 in it and opens the place list. That is why folding requires cooperateCount to be no greater than the loaded size. The cost is that such a seller cannot be folded again by hand, which I accept because the link has a more useful job.

When exactly five entries arrive with a count of 8, there is nothing to unfold. The folded check is a strict greater-than against five, so the branch that tests cooperateCount is reached and both the text and the destination stay as they are now. Three entries with a count of 3 still hide the link. One mismatch does change: eight entries with a count of 3 hide the bottom link today, and will now offer the other three, since the entries are really there.

The holder needs one piece of state, whether the list is unfolded. I reset it when bindData gets a different SellerDetail object from the last one, and the comparison has to come before detail is overwritten. I considered comparing sellerId, but I would have to check its type before trusting an operator on it, and object identity is enough here. A refresh that delivers a new object for the same seller therefore folds the section, which is a reasonable starting point for fresh data.

After a tap, the rows and the link must change together. I could pull the rendering out of bindData into separate methods, but calling bindData again with the same detail already does it: the object is identical, so the state survives, and a single piece of code decides both what is shown and what the link says. The position argument plays no part in the body. The header view passes 0 when it binds this holder, so I pass the same value. Setting the title and right link again to the same values is harmless.

The click wiring needs care. The generated binding calls onViewClicked with no argument, so that method cannot tell which view was tapped, and giving it a parameter would break that call. I leave its signature and body alone, take the bottom link out of its @OnClick list, and set a dedicated listener in the constructor. The views must be bound by then, because setupRecycler already uses publicRecyclerView at that point. The new handler falls back to onViewClicked when there is nothing to unfold or fold, so there is still only one way of opening the place list.

The recycler is currently told setHasFixedSize(true). That promise suits a list whose own size does not depend on its contents, and this one is about to grow and shrink on taps. A full data reset probably triggers a layout pass anyway, but I would rather not rely on that, so I switch the flag to false. Nested scrolling stays disabled, so the enclosing page should keep handling the scroll.

The number five appears in several conditions and in the slice, and the new checks need it too. If those drifted apart, the link could offer a remainder that does not match the rows, so I give it one name and use it throughout. The right link keeps its present rule, visible only when more than five entries are loaded, and it depends on the loaded size rather than on the fold state. With eight loaded it therefore stays available while the section is open, so the place list can still be reached when the bottom link reads 收起.

A null or empty cooperateList leaves the adapter data and the right link as an earlier bind set them. I keep that as it is, since it is a separate question from unfolding. The new size helper counts such a list as zero, so neither unfolding nor folding is offered, and a cooperateCount above five still gives the link to the place list.

Two comments stop being true and have to change with the behaviour: the opening description, which promises at most five entries and says either link opens the place list, and the remark that the bottom link depends on cooperateCount alone. The note beside the slice also needs to say that the cut applies only while the list is folded.

A test should pin the pairs of loaded size and total: 8 and 8 cycling through five, eight and five rows; 8 and 20 opening the place list on the second tap; 5 and 8 opening it on the first; 3 and 3 with no bottom link. It should also unfold one seller, bind another with more than five entries and expect five rows, then rebind an unfolded seller with the same object and expect it to stay open. Title and right link taps should open the place list in either state.

@@ -1,9 +1,9 @@
 /*
  * Builds the cooperate section of a seller page: a title, an "all" link with the total, a vertical
- * list of at most five SellerBase entries and a bottom link when cooperateCount exceeds five. The
+ * list of SellerBase entries folded to five, and a bottom link when there is more to see. The
  * RecyclerView and its adapter are set up once in the constructor, and bindData only refreshes
- * texts, visibilities and adapter data. Taps on the title or on either link open the cooperate
- * place list for the last bound seller.
+ * texts, visibilities and adapter data. Taps on the title or on the right link open the cooperate
+ * place list for the last bound seller; the bottom link first unfolds the entries already loaded.
  */
 package com.dream.wedding.ui.seller.holder;
 
@@ -29,6 +29,8 @@
 import unnamed.ToolBox;
 
 public class SellerDetailHomeCooperateHolder extends ListViewHolder<SellerDetail> {
+    private static final int FOLDED_COUNT = 5;
+
     @BindView(R.id.public_title)
     TextView publicTitle;
     @BindView(R.id.public_see_more_right)
@@ -45,6 +47,10 @@
      * Last bound seller; onViewClicked reads its id and first-level category.
      */
     private SellerDetail detail;
+    /**
+     * Whether all loaded entries are shown instead of the first FOLDED_COUNT.
+     */
+    private boolean expanded;
 
     public SellerDetailHomeCooperateHolder(View itemView) {
         super(itemView);
@@ -52,11 +58,18 @@
         // Runs once per holder, so the padding decoration is added a single time;
         // publicRecyclerView must already be bound when the constructor reaches this call.
         setupRecycler();
+        // What the bottom link does depends on the fold state, so it has its own listener.
+        publicSeeMoreBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomLinkClicked();
+            }
+        });
     }
 
     private void setupRecycler() {
         publicRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        publicRecyclerView.setHasFixedSize(true);
+        publicRecyclerView.setHasFixedSize(false);
         publicRecyclerView.setNestedScrollingEnabled(false);
         publicRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(1)));
         adapter = new SellerBaseAdapter.SellerBaseAdapterBuilder(activity.getCurrentPage()).setCompactAndShowPrice(true, true).build();
@@ -65,6 +78,10 @@
 
     @Override
     public void bindData(int position, SellerDetail data) {
+        // Rebinding the same object keeps the fold state; any other seller starts folded.
+        if (data != detail) {
+            expanded = false;
+        }
         detail = data;
         publicTitle.setText("合作婚礼场地");
         if (data.cooperateCount > 0) {
@@ -74,10 +91,16 @@
             publicSeeMoreRight.setText("全部");
         }
 
-        // The bottom link depends on cooperateCount, while the right link's visibility below
-        // depends on the size of cooperateList; for example, a count of 8 with a list of 5 shows
-        // the bottom link and hides the right one.
-        if (data.cooperateCount > 5) {
+        // The bottom link depends on both the loaded entries and cooperateCount, while the right
+        // link's visibility below depends on the size of cooperateList only; for example, a count
+        // of 8 with a list of 5 shows the bottom link and hides the right one.
+        if (canUnfold()) {
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+            publicSeeMoreBottom.setText("展开其余" + (loadedCount() - FOLDED_COUNT) + "个合作婚礼场地");
+        } else if (canFold()) {
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+            publicSeeMoreBottom.setText("收起");
+        } else if (data.cooperateCount > FOLDED_COUNT) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
             publicSeeMoreBottom.setText("查看" + data.cooperateCount + "个精选合作婚礼场地");
         } else {
@@ -87,19 +110,43 @@
         // A null or empty list leaves the adapter data and the right link's visibility as an
         // earlier bind set them.
         if (!ToolBox.isListEmpty(data.cooperateList)) {
-            if (data.cooperateList.size() > 5) {
+            if (data.cooperateList.size() > FOLDED_COUNT) {
                 publicSeeMoreRight.setVisibility(View.VISIBLE);
             } else {
                 publicSeeMoreRight.setVisibility(View.GONE);
             }
-            // At most five entries are shown: a list of 8 yields its first 5, and a list of 3 is
+            // While folded, a list of 8 yields its first 5; an unfolded list and a list of 3 are
             // passed whole.
-            cooperates = data.cooperateList.size() > 5 ? data.cooperateList.subList(0, 5) : data.cooperateList;
+            cooperates = canUnfold() ? data.cooperateList.subList(0, FOLDED_COUNT) : data.cooperateList;
             adapter.setNewData(cooperates);
         }
     }
 
-    @OnClick({R.id.public_title, R.id.public_see_more_right, R.id.public_see_more_bottom})
+    private int loadedCount() {
+        return ToolBox.isListEmpty(detail.cooperateList) ? 0 : detail.cooperateList.size();
+    }
+
+    private boolean canUnfold() {
+        return !expanded && loadedCount() > FOLDED_COUNT;
+    }
+
+    /**
+     * Folding is offered only when the place list has nothing beyond the loaded entries.
+     */
+    private boolean canFold() {
+        return expanded && loadedCount() > FOLDED_COUNT && detail.cooperateCount <= loadedCount();
+    }
+
+    private void onBottomLinkClicked() {
+        if (!canUnfold() && !canFold()) {
+            onViewClicked();
+            return;
+        }
+        expanded = !expanded;
+        bindData(0, detail);
+    }
+
+    @OnClick({R.id.public_title, R.id.public_see_more_right})
     public void onViewClicked() {
         CooperatePlaceListActivity.start(activity, activity.getCurrentPage(), detail.sellerId, detail.sellerCategoryFirstId);
     }
